On the continue-learning screen, refreshing the total or the content types while an earlier refresh is still running leaves both running. Whichever answers last decides what the screen shows, so an old count or an old set of content types can replace a newer one. The list of results already avoids this. The total and the content types should follow the same rule: only the most recent refresh of each may update the screen, even when it brings no count. Refreshing one of the three must not interrupt the other two, and the list must behave as it does today.

fetchTotalContent and fetchContinueLearningContentType both call viewModelScope.launch and throw away the Job it returns. Nothing in either function knows that an earlier call may still be collecting. If a screen calls one of them twice in quick succession, two coroutines collect from the repository side by side, and both write to the same MutableLiveData, either mutableTotal or mutableContentTypes.

The cause of the problem is that the write order follows the arrival order of the answers, not the order of the calls. Suppose fetchTotalContent is called once when the server would answer 12, and again after one more item has been added, when it would answer 13. If the second answer arrives first, mutableTotal becomes 13 and then falls back to 12 when the slower first answer lands. Nothing corrects it until another fetch happens, so the screen keeps a count that was already outdated when it was shown.

The content types have the same weakness, with a slightly worse effect, because the whole list is replaced at once. A first answer holding two types that arrives after a second answer holding three removes the third type from the LiveData. If the repository flows turn out to be long-lived rather than single-shot, the situation is different but no better: each call adds one more collector that keeps writing for as long as the view model's scope lives. I do not need to know which kind of flow it is, because ending the older collection is right in both cases.

fetchContinueLearningList already solves this for the paged results. It keeps its job in continueListJob, cancels that job, and then starts a new one, so only the newest request's pages reach mutableResults. The simplest sound fix is to give the other two fetches the same treatment instead of inventing a second mechanism. The sequence of cancelling and relaunching would then exist three times, so I put it in one private function, launchLatest, which takes the previous job and the block to run and returns the new job. The list fetch uses it too, so that all three follow one rule.

I considered ignoring a new call while the old one is still active. That also avoids overlapping answers, but it keeps the wrong one: in the example above the second call would be dropped and the total would stay at 12. I also considered numbering the calls and checking the number before each write. That blocks a late write, but the outdated collection keeps running, which is wasteful for a single answer and a leak for a flow that never completes. Cancelling the job deals with both.

Each kind of fetch needs its own job. With a single shared field, refreshing the count would cancel a list load in progress, and the user would be left without results. So totalJob sits next to mutableTotal and contentTypeJob next to mutableContentTypes, and continueListJob keeps its role. The dependency module registers the view model with factory, so each resolution creates a new instance. These jobs therefore belong to one instance, and two instances cannot cancel each other's work.

Under the new lines the 12 and 13 example runs like this. The first call finds totalJob null, so previous?.cancel() does nothing, and the first job is stored. The second call passes that job to launchLatest, which cancels it before starting the second one. When the answer 12 would have arrived, its coroutine is already cancelled and does not reach the assignment. The answer 13 is the only one that sets mutableTotal, whichever of the two is faster.

A null count needs some care. The collector skips null through it?.let, so the last total stays visible. Suppose the screen shows 10, the first call would answer 12, and the second answers null. Today the 12 is still written, whether it arrives before or after the null. With the older call cancelled before its answer arrives, the total stays at 10. The same holds if the newest call fails. I accept this, because the alternative is to let a superseded call write after all, and a value already on the screen is a reasonable fallback. I state it in the comment there, so that nobody reads it as an oversight.

Cancelling a job that has already completed has no effect, so calls that do not overlap behave as they do now: each one runs to its end and writes its value. The first call of each kind is covered by the nullable parameter. Cancellation also does not clear anything, so mutableTotal and mutableContentTypes keep what they hold until the newest answer arrives, and the screen does not flicker to empty.

The list fetch needs attention because of cachedIn(this). Inside the launch block, this is the coroutine's own scope, and the cache is meant to end with that job. launchLatest therefore declares its block as a suspend function with CoroutineScope as receiver, which is the same shape that launch expects, and passes it on unchanged. this still refers to the new job's scope, so cancelling the job still drops its cached pages. The order also stays the same: the request is stored, the has-filter flag is updated, the old job is cancelled, and the new one starts.

One assumption deserves a check, namely that collectFlow collects inside the coroutine that calls it. If it started a separate coroutine in another scope, cancelling the stored job would not stop the collection. The list fetch already depends on the same behaviour, so it probably holds, but a test with a controlled flow settles it for the total and the content types directly.

The tests should use a fake repository whose flows answer only when told to. One test starts two total fetches, releases 13 for the second and then 12 for the first, and expects 13. A second does the same for the content types with two different lists. A third lets the newest total answer null while an older call is pending, and expects the previous total to remain. The last one starts a list fetch, then refreshes the total and the content types, and expects the list's pages to arrive all the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the continue-learning screen state. Each fetch launches a coroutine in viewModelScope that
  * collects a repository flow into a MutableLiveData, exposed read-only through the overridden
- * getters. filterRequest is shared between calls: fetchContinueLearningList stores the request,
- * recomputes the has-filter flag, cancels the previous list job and caches the new paging flow.
+ * getters. The total, the content types and the list each keep their own job, and a new fetch
+ * cancels the previous job of the same kind, so an outdated answer cannot overwrite a newer one.
+ * filterRequest is shared between calls: fetchContinueLearningList stores the request, recomputes
+ * the has-filter flag and caches the new paging flow.
  * onRetry clears three filter fields and reloads page 1.
  */
 package com.talsazo.hrd.ui.main.menu.continue5
@@ -16,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.home5.ContentType
 import com.talsazo.hrd.data.model.response.home5.ContinueResult
 import com.talsazo.hrd.data.repository.AccountRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,11 +29,23 @@
     private val mutableContentTypes = MutableLiveData<List<ContentType>>()
     override fun getContentTypes(): LiveData<List<ContentType>> = mutableContentTypes
 
+    /**
+     * The latest content type fetch. The next one cancels it, so an older answer that arrives
+     * late cannot replace a newer list.
+     */
+    private var contentTypeJob: Job? = null
+
     private val mutableResults = MutableLiveData<PagingData<ContinueResult>>()
     override fun getContinueResults(): LiveData<PagingData<ContinueResult>> = mutableResults
 
     private val mutableTotal = MutableLiveData<Int>()
     override fun getContinueCount(): LiveData<Int> = mutableTotal
+
+    /**
+     * The latest total fetch. It is separate from the other jobs, so refreshing the count
+     * interrupts neither the list nor the content types.
+     */
+    private var totalJob: Job? = null
 
     /**
      * A single mutable object. onRetry changes its fields in place, so anyone holding the
@@ -53,9 +68,14 @@
     private var continueListJob: Job? = null
     override fun getContinueLoading(): LiveData<Boolean> = mutableHasFilter
 
+    /**
+     * Only the newest call sets the total. An older call still running is cancelled, even when the
+     * newest one ends without a count.
+     */
     override fun fetchTotalContent() {
-        viewModelScope.launch {
-            // A null count is skipped, so the last total stays visible.
+        totalJob = launchLatest(totalJob) {
+            // A null count is skipped, so the last total stays visible. That is the total already
+            // shown, never the answer of a call that has been cancelled.
             repository.getTotalCurrentContent().collectFlow {
                 it?.let { count ->
                     mutableTotal.value = count
@@ -64,8 +84,12 @@
         }
     }
 
+    /**
+     * Only the newest call sets the content types. Until its answer arrives, the list already
+     * held by mutableContentTypes stays in place.
+     */
     override fun fetchContinueLearningContentType() {
-        viewModelScope.launch {
+        contentTypeJob = launchLatest(contentTypeJob) {
             repository.fetchContinueLearningContentType().collectFlow {
                 mutableContentTypes.value = it
             }
@@ -84,15 +108,28 @@
     override fun fetchContinueLearningList(page: Int?, request: ContinueFilterRequest) {
         setFilterRequest(request)
         updateHasFilter()
-        // Cancelling first means only the newest request's pages reach mutableResults. Because
-        // cachedIn(this) scopes the cache to this job, cancelling it also drops the cached pages.
-        continueListJob?.cancel()
-        continueListJob = viewModelScope.launch {
+        // launchLatest cancels the previous list job first, so only the newest request's pages
+        // reach mutableResults. Because cachedIn(this) scopes the cache to this job, cancelling it
+        // also drops the cached pages.
+        continueListJob = launchLatest(continueListJob) {
             repository.fetchContinueLearningList(page, getFilterRequest()).cachedIn(this)
                 .collectFlow {
                     mutableResults.value = it
                 }
         }
+    }
+
+    /**
+     * Cancels the previous job and starts the block in viewModelScope. The caller stores the
+     * returned job and passes it in again at its next fetch.
+     *
+     * For example, when a second total fetch starts while the first still waits for its answer,
+     * the first is cancelled and only the second can set mutableTotal. Null on the first fetch and
+     * a job that has already finished are both fine, because there is nothing to cancel then.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     /**
